If the report panel opens before navigation has a snapped location, the panel keeps no location, no way id and an empty direction for as long as it stays open. A report sent from that panel then has nowhere to belong to, even if the first fix arrives a moment later. The store should pick up the first location that becomes available after such an opening, with its way, and tell listeners once with a new code 6. A panel that opened with a location must keep it, code 5 must still mean only that the panel opened, and clearing the reports should end the wait.

When ACTION_NAVIGATION_REPORT_SHOW_PANEL arrives, the store reads navigationProgress from navigationProgressStore once. It copies the snapped location, the way id and the way direction into the state and then sends code 5. The comment in that branch says that the values belong to the moment of opening and not to the moment of sending. That is a sensible rule, because the driver opens the panel close to the thing being reported and may take a while to choose an item.

The rule fails when there is nothing to read at that moment. With navigationProgress still null, sendReportFromPanelLocation and sendReportFromPanelWayId become null and sendReportFromPanelWayDirection becomes an empty string. Nothing in the branch remembers that the reading was empty, so the panel stays without a location until it is opened again. The class comment says that these values are where a report from the panel is sent from, so such a report probably goes out without a position or cannot go out at all.

The first location after the opening is the best substitute for the missing one, because it is the closest available to the place where the driver opened the panel. So I want the store to wait for it, but only after an opening that found no location. If the opening did find one, replacing it later would break the rule in the comment and move the report down the road.

The state alone cannot tell me whether to wait. A null sendReportFromPanelLocation is what an opening without progress leaves behind, but CLEAR_REPORTS also puts that field back to its default, which is probably null too. I therefore keep a private boolean, waitingForPanelLocation, in the store. Putting it in NavigationReportStoreState would mean changing another class for something that no listener needs to read.

The next question is when to look again. The store holds navigationProgressStore only as something to read a state from, and I do not want to depend on it offering notifications. The run function is already driven by dispatched actions, and the when on action.type has no else branch, which suggests that unrelated actions reach it as well. That still has to be checked in the dispatcher, because the whole approach rests on it. If it holds, an else branch is the natural place, since a progress update is probably one of those unrelated actions.

I do not know whether the progress store handles an action before or after this store. If it runs later, the location is missed on the action that brings it and found on the next unrelated one. Progress actions probably follow each other quickly during navigation, so that delay is acceptable. Report actions do not trigger another look. This keeps their branches as they are, and it means that an opening never sends code 6 just before its own code 5.

Both the opening and the later look need the same three values, so I move the reading into takePanelOrigin, which also sets the flag from the location that it stored. The later look lives in completePanelOrigin. It returns at once when nothing is awaited, and it returns without touching the state while the snapped location is still null. That second check matters, because otherwise every unrelated action during the wait would replace the state with a copy and send code 6, and a way id without a location could slip in.

Listeners need to know when the values arrive, but code 5 is the wrong signal. It means that the panel opened, and a listener may well react to it by showing the panel. I add code 6 for the completed location and describe it in the class comment next to the others. It is sent at most once per opening, because takePanelOrigin clears the flag as soon as it stores a location. Existing listeners probably ignore a code that they do not know, but that is worth a look.

Take an opening with navigationProgress null, followed by an unrelated action at a time when the progress has a snapped location L, a way id that prints as 42 and a direction that prints as 1. Under the present lines the state holds null, null and an empty string after the opening, and it still does after the second action, with only code 5 sent. Under the new lines the opening gives the same values and the same code 5. The second action then stores L, "42" and "1" and sends code 6, and a third unrelated action changes nothing.

Now take an opening when the snapped location is already L, and let the progress move on to M before the next unrelated action. Today the state keeps L, and it must go on doing so. The flag is false after that opening, so completePanelOrigin returns on its first line. If L is present but the way is null, I do not wait either, because a way read later could belong to a different place than L.

CLEAR_REPORTS replaces the whole state except the panel items, so it must also end the wait. Otherwise a later action would fill panel values into a state that has just been reset. A panel that is closed while the store still waits is a milder case: the values may be stored and code 6 sent with nobody using them, and the next opening overwrites them anyway. I leave that alone and do not invent a closing action for it.

The constructor keeps its parameters, so NavigationReportStoreFactory and the existing test, which passes an object with a default NavigationProgressStoreState, go on compiling. New tests need a holder whose state can change between actions. They should pin down that an empty opening followed by a location gives that location and a single code 6, that no code 6 is sent while the location stays null, that an opening with a location is never overwritten, and that nothing is filled in after CLEAR_REPORTS.

@@ -2,7 +2,8 @@
  * run changes the reports, the panel items and the banner distance from dispatched actions and
  * usually sends a code. clearBanner, showStepReport, onQuestionnaireAsked and userClickedReport
  * replace the banner directly and send no code. The panel's location is read from the progress
- * store when the panel opens.
+ * store when the panel opens. If there is no location at that moment, run looks for it again on
+ * each later action that is not a report action, until it finds one.
  */
 package app.store
 
@@ -19,7 +20,8 @@
 /**
  * Holds the navigation reports along the route, the banner being shown and the report panel.
  * Codes: 1 banner distance changed, 2 reports updated, 4 panel items updated, 5 the report panel opened
- * (with the snapped fix and way of the latest progress, where a report from the panel is sent from).
+ * (with the snapped fix and way of the latest progress, where a report from the panel is sent from),
+ * 6 the location and way are now known for a panel that opened without a location.
  * The banner itself is set by the navigation coordinator through the public methods below.
  */
 class NavigationReportStore(
@@ -34,6 +36,13 @@
      */
     override var state: NavigationReportStoreState = NavigationReportStoreState(reportPanelItems = navigationReportRepository.reportPanels)
         private set
+
+    /**
+     * True after the panel opened without a snapped location, until a later action finds one or the
+     * reports are cleared. A null location in the state is not enough to tell, because the location
+     * is also missing when the panel was never opened.
+     */
+    private var waitingForPanelLocation = false
 
     fun clearBanner() {
         state = state.copy(showingReportBannerEntity = null)
@@ -60,12 +69,42 @@
         state = state.copy(showingReportBannerEntity = ShowingReportBannerEntity.UserClicked(action.payload as StepReportEntity))
     }
 
+    /**
+     * Copies the snapped location and the way of the latest progress into the state. With no
+     * progress yet, the location and way id become null and the direction becomes an empty string,
+     * and the store starts waiting for a location.
+     */
+    private fun takePanelOrigin() {
+        val progress = navigationProgressStore.state.navigationProgress
+        val way = progress?.routeProgress?.currentWayId()
+        state = state.copy(
+            sendReportFromPanelLocation = progress?.snappedLocation,
+            sendReportFromPanelWayId = way?.wayId?.toString(),
+            sendReportFromPanelWayDirection = way?.direction?.toString() ?: ""
+        )
+        waitingForPanelLocation = state.sendReportFromPanelLocation == null
+    }
+
+    /**
+     * Fills in the location and way of a panel that opened without a location. A location that was
+     * taken when the panel opened is never replaced here.
+     */
+    private fun completePanelOrigin() {
+        if (!waitingForPanelLocation) return
+        // The state stays untouched until there is a location, so a way never arrives without one.
+        if (navigationProgressStore.state.navigationProgress?.snappedLocation == null) return
+        takePanelOrigin()
+        sendWithCode(6)
+    }
+
     override fun run(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_NAVIGATION_REPORT_CLEAR_REPORTS" -> {
                 // Every other field goes back to its default, but the panel items are carried
                 // over, because no report action reloads them from the repository.
                 state = NavigationReportStoreState(reportPanelItems = state.reportPanelItems)
+                // The panel location is reset too, so no later action may fill it in.
+                waitingForPanelLocation = false
                 sendWithCode(2)
             }
             "ACTION_NAVIGATION_REPORT_UPDATE_REPORTS" -> {
@@ -96,21 +135,19 @@
             }
             "ACTION_NAVIGATION_REPORT_SHOW_PANEL" -> {
                 // The location and way are taken at the moment the panel opens, not when a report
-                // is sent later. With no progress yet, the location and way id become null and the
-                // direction becomes an empty string.
-                val progress = navigationProgressStore.state.navigationProgress
-                val way = progress?.routeProgress?.currentWayId()
-                state = state.copy(
-                    sendReportFromPanelLocation = progress?.snappedLocation,
-                    sendReportFromPanelWayId = way?.wayId?.toString(),
-                    sendReportFromPanelWayDirection = way?.direction?.toString() ?: ""
-                )
+                // is sent later. Only when there is no location yet is the first later one used.
+                takePanelOrigin()
                 sendWithCode(5)
             }
             "ACTION_NAVIGATION_REPORT_UPDATE_PANEL_ITEMS" -> {
                 state = state.copy(reportPanelItems = action.payload as List<NavigationReportPanelEntity>)
                 sendWithCode(4)
             }
+            else -> {
+                // Any other action may have come with new progress, so a panel that still has no
+                // location gets another chance here.
+                completePanelOrigin()
+            }
         }
     }
 }
